The tab tests cover only a single retry: the server is down for the first request and back before the one retry. Nothing checks that a failed retry schedules another, so a tab that gave up after one retry would still pass. Nothing checks the plain path either, with the server up from the start. The favorites test also never confirms that the tabs actually left the container, so its "nothing loaded" result could come from something else. The suite should cover repeated retries and an immediate load, and should show that favorites really replaced the tabs.

The first test stops the base class's server and builds `MainActivity`. It lets the failed requests settle and checks that the spinner is `VISIBLE` and the grid has 0 children. It then restarts the server, shows that `settle()` alone leaves both category lists empty, and moves the clock 3000 ms. Only then does the grid reach two cells and the spinner turn `GONE`. That proves exactly one thing about retrying: the first retry after a failure is sent and succeeds. The file's own comment promises more, "each tab asks again 3 s after a failure ... until a reply comes", and no test exercises the "until" part.

So the first gap is a retry that fails. If the tab's failure handler rescheduled only from the initial request and not from a retry, every current test would still pass. I want a test that keeps the server down across two retry delays. Each pass of `idleFor(3000)` plus `settle()` should leave the spinner `VISIBLE`, the grid at 0 children and the combined list size at 0. Then the server comes back, one more `idleFor(3000)` passes, and the grid must reach two cells. The third request only happens if the second failure scheduled it, so this pins the chain rather than a single hop.

For that new test I'll give both lists a size of 2 at the end. The first test already asserts `categoryList2.size()` is 2 from stubs/wall. The first tab's grid shows two cells from the same stubs, so `categoryList1` probably holds two entries as well. Checking both lists makes the assertion symmetric: each tab kept retrying on its own, and neither rode on the other's reply.

The second gap is the plain path. Every test stops the server first, so the suite never shows a tab loading on its very first request. I'll add a last test that leaves the base class's server running. It is probably serving the same stubs/wall directory the other tests restart with. That test builds the activity, settles and awaits two cells, with no `idleFor` at all. It also checks that the spinner is `GONE`, that the first cell's name is "Batsmen" as in the first test, and that `categoryList2` has 2 entries. Because the clock is never moved past 3 s, a retry cannot be what filled the grid. This assumes `await` only runs what is already due and does not push the clock forward, which is probably how it is used in the first test too.

The third gap is in `tabsThatAreGoneAskNoMore`. It clicks `R.id.action_favorite`, restarts the server, moves the clock 3000 ms and asserts both lists are empty. Its comment says favorites replaces the tabs in the container, but nothing checks that. If the click did nothing, the lists could still be empty for a different reason, and the test would pass without proving its point. I'll add a `settle()` right after the click so the fragment transaction runs, then assert that the fragment in `R.id.container` is no longer a `TabFragment`. That mirrors the `assertTrue(... instanceof TabFragment)` check the first test makes on the way in. This only sharpens the test. The settle happens before the clock moves, so the 3 s retry is still not due, and the comment "gone before any retry falls due" stays true.

I considered a different approach: widen the first test by looping its retry, instead of adding a separate test. But that test already mixes the title span, the tab count and the thumbnail. Adding a second failing retry there would blur which property broke. A separate test with a name that states the behaviour is clearer, and it reuses the same helpers (`settle`, `idleFor`, `await`) in the same way.

For the repeated-retry test, the values step like this. Under the present code nothing runs past the first delay with the server down. Under the new test, the first `idleFor(3000)` fires one retry per tab against a stopped server, and afterwards the spinner is VISIBLE with 0 children and 0 + 0 entries. The second `idleFor(3000)` gives the same 0 and 0. After the server starts and the third `idleFor(3000)` passes, the grid reaches 2 children, the spinner is GONE and both lists hold 2 entries. In the immediate-load test, after `setup()` and `settle()` the grid awaits 2 children with the clock never moved a full retry delay.

One edge case is the loop in the new test. I check the state after each delay, not only at the end. That way a tab that succeeded spuriously, or one that cleared the spinner on failure, is caught at the exact step. `grid` and `spinner` are looked up once and are effectively final, so the `await` lambda can capture them just as in the first test.

Other things have to change too. `assertFalse` needs a static import. The header comment describes "the first test" and "the second", and its last sentence says that both tests stop the server. With four tests that becomes false, so the header has to describe all four. It must also say that the last one keeps the server up. The class javadoc should mention the repeated asking, since that is now pinned down. No existing check is dropped or loosened, and the first test's flow stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen's tabs against a local WallServer. The first test starts with the server
  * down, checks the styled title, the TabFragment and the three tabs, then restarts the server and
- * moves the clock 3 s so the tabs' retries fill both category lists. The second leaves the tabs
- * for favorites while the server is down, then shows that bringing it back and passing the retry
- * delay loads nothing. Both stop the server the base class started, so the first requests fail.
+ * moves the clock 3 s so the tabs' retries fill both category lists. The second keeps the server
+ * down across two retry delays, showing that a failed retry schedules another, then lets the third
+ * one succeed. The third leaves the tabs for favorites while the server is down, checks they left
+ * the container, then shows that bringing the server back and passing the retry delay loads
+ * nothing. These three stop the server the base class started, so the first requests fail. The
+ * last keeps it up and shows the tabs load on their first request, with no retry delay.
  */
 package com.ralbetix.cricketerwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 
 import java.io.File;
 
-/** The category tabs, each loading category.php itself while the shared lists are empty. */
+/**
+ * The category tabs, each loading category.php itself while the shared lists are empty, and asking
+ * again every 3 s for as long as the request fails.
+ */
 public class CategoryTabsTest extends AppTestBase {
 
     @Test
@@ -73,6 +80,31 @@
     }
 
     @Test
+    public void tabsKeepAskingWhileTheServerStaysDown() throws Exception {
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View spinner = main.findViewById(R.id.avi);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        settle();
+        // Two retry delays pass with the server still down: each retry fails in turn and the tabs
+        // stay as they were, spinner up, no cells and both lists empty.
+        for (int retry = 0; retry < 2; retry++) {
+            idleFor(3000);
+            settle();
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals(0, grid.getChildCount());
+            assertEquals(0, MainActivity.categoryList1.size() + MainActivity.categoryList2.size());
+        }
+        // Only a failed retry scheduling another can bring a third request, which now gets a reply.
+        server = WallServer.start(new File("stubs/wall"));
+        idleFor(3000);
+        await(() -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(2, MainActivity.categoryList1.size());
+        assertEquals(2, MainActivity.categoryList2.size());
+    }
+
+    @Test
     public void tabsThatAreGoneAskNoMore() throws Exception {
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +112,26 @@
         // Favorites replaces the tabs in the container, so their fragments are gone before any
         // retry falls due.
         shadowOf(main).clickMenuItem(R.id.action_favorite);
+        settle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabFragment);
         server = WallServer.start(new File("stubs/wall"));
         idleFor(3000);
         settle();
         // Both lists still empty: no request was made after the tabs went away.
         assertEquals(0, MainActivity.categoryList1.size() + MainActivity.categoryList2.size());
     }
+
+    @Test
+    public void tabsLoadAtOnceWhenTheServerIsUp() throws Exception {
+        // The base class's server stays up, so each tab's first request gets a reply and the clock
+        // never has to pass the retry delay.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View spinner = main.findViewById(R.id.avi);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        settle();
+        await(() -> grid.getChildCount() == 2);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("Batsmen", ((TextView) grid.getChildAt(0).findViewById(R.id.textView_Name)).getText().toString());
+        assertEquals(2, MainActivity.categoryList2.size());
+    }
 }
